The photo date is only checked for being too old. A picture dated months or years in the future is accepted, and its impossible timestamp is kept. A camera capture dated before the camera was opened produces a negative duration such as PT-45S. Please treat a photo dated more than a day ahead of the device clock like one that is too old: stored photo data cleared, placeholder restored, picture error dialog shown. A capture that predates the camera opening by a second or more should report the usual PT20S. All other photos should behave as they do now.

The acceptance test in run() has only one side. It builds a calendar from photoDate, builds a second one set to a year before now, and accepts the photo if the first is after the second. That stops old pictures, but any date in the future passes trivially, however far off it is. Once accepted, the date is formatted into the activity's timestamp, so a camera with a badly set clock can put an impossible capture time there.

The duration has a related gap. For a camera capture with a recorded opening time, the code subtracts cameraOpenDate from the photo time, divides by 1000 and places the result between "PT" and "S" without looking at its sign. Nothing in the one-year test guarantees that the photo was taken after the camera was opened. A photo date from yesterday is still well within the year, yet it lies before an opening time from a moment ago.

Two examples show the problem. Suppose now is noon on 10 June 2024 and the photo is dated noon on 10 June 2025. The present test accepts it, and if the camera was opened at noon today the duration comes out as "PT31536000S". Next, suppose the camera was opened at 12:00:00 and the photo is dated 11:59:15 the same day. The difference is minus 45 seconds and the activity ends up with "PT-45S", which makes no sense as the time spent taking a picture.

For the first case I want an upper bound beside the existing lower one. A strict bound at the current instant would be too harsh, though. A gallery photo may come from another camera whose clock is set to a zone further east, and a stored local time read on this device can then sit some hours ahead without anything being wrong. One day of tolerance covers the ordinary zone differences and still catches clocks that are plainly wrong. I compute it with Calendar, as the lower bound already is, so both limits read the same way. The 2025 photo is then rejected, because it is after noon on 11 June 2024.

A rejected future date should take the branch that already handles old pictures. The user has chosen a real photo with an unusable date, which is the same situation as a picture that is too old, and silently falling back to the placeholder would leave them guessing. So the photo data is cleared, the placeholder comes back and showPictureError runs. The dialog's wording probably still has to be checked, in case it speaks only of old pictures; that text belongs with the activity and not here.

For the second case I considered rejecting the photo too, but that goes too far. A capture dated slightly before the camera opened is still a recent, usable picture; only the measured interval is unreliable. The code already has an answer for captures with no usable opening time, the fixed "PT20S", and a nonsensical interval is just another way of having none. Clamping to zero would be possible as well, but it would claim a measurement that was never made. With the fallback, the 11:59:15 photo gives "PT20S".

The sign has to be tested after the division, not before it. Integer division truncates toward zero, so a photo dated 0.7 seconds before the opening gives 0 and reports "PT0S" today. That small a gap can come simply from a photo time kept in whole seconds, and I see no reason to change its result. Testing the truncated value keeps it at "PT0S", while a difference of exactly minus one second becomes "PT20S". A positive difference of 27.9 seconds still gives "PT27S".

With three reasons to use the fixed value, the choice reads better as a small method returning the duration than as a longer branch in the middle of run(). It starts from 20 seconds and replaces that only when there is an opening time, the request code is not 7458, and the measured number is not negative. The two existing reasons for the fixed value therefore keep their meaning.

The reset is written out twice, once for the too-old photo and once for the missing photo or date. Since the first of these now serves future dates as well, I want both to go through one method, so the two kinds of failure cannot drift apart in what they clear. It sets photoBitmap, duration and timestamp to null and then restores the placeholder image, in the order used now. The dialog call stays outside it, because a missing photo or date must still not raise the dialog. The AppSession lines ahead of each reset stay where they are.

The constructor keeps its signature, which PictureProcessTask relies on when it hands this task to runOnUiThread, and the task field stays as PictureShowTask reads it. The header comment needs to describe the new range and say that any date outside it shows the dialog, and the short comment above the calendars needs the same correction.

A test should pin the range on both sides: thirteen months ago rejected, an hour ahead accepted, two days ahead rejected with the data cleared and the dialog shown. For camera captures it should check differences of 27.9, minus 0.7, minus 1 and minus 45 seconds, expecting "PT27S", "PT0S", "PT20S" and "PT20S". A gallery pick should give "PT20S" whatever the opening time is, and a missing date should clear the data without the dialog. Because the limits are taken from the current clock, the range cases should stay comfortably away from the exact boundary.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread after PictureProcessTask has loaded the photo. A photo dated within the
- * last year is accepted: its duration and timestamp go into the activity's static fields, and a
- * circular copy is shown through PictureShowTask. An older photo, a missing photo or a missing
- * date clears the stored photo data and restores the placeholder. Only the too-old case also shows
- * the picture error dialog.
+ * last year, and at most a day ahead of the device clock, is accepted: its duration and timestamp
+ * go into the activity's static fields, and a circular copy is shown through PictureShowTask. A
+ * photo dated outside that range, a missing photo or a missing date clears the stored photo data
+ * and restores the placeholder. Only a date outside the range also shows the picture error dialog.
  */
 package app.core;
 
@@ -30,31 +30,23 @@
 
     if ((task.callback.activity.photoBitmap != null) && (photoDate != null))
     {
-      // Only pictures taken within the last year are accepted
+      // Only pictures dated within the last year, or at most a day ahead of now, are accepted
       Calendar startCalendar = Calendar.getInstance();
       startCalendar.setTime(photoDate);
       Calendar endCalendar = Calendar.getInstance();
       // The cutoff is exactly one year before now, so a photo dated thirteen months ago fails the
       // after() test.
       endCalendar.add(Calendar.YEAR,-1);
-      if(startCalendar.after(endCalendar)){
+      // A day ahead of the device clock is tolerated, since a gallery photo may come from a camera
+      // set to another time zone.
+      Calendar latestCalendar = Calendar.getInstance();
+      latestCalendar.add(Calendar.DAY_OF_MONTH,1);
+      if(startCalendar.after(endCalendar) && !startCalendar.after(latestCalendar)){
         if(AppSession.instance == null)
           AppSession.instance = new AppSession(AppSession.context);
         boolean flagR = AppSession.instance.flagR;
 
-        // Gallery picks (7458) and captures without a recorded camera-open time get a fixed
-        // "PT20S". Camera captures get the seconds between opening the camera and the photo time.
-        if (task.callback.activity.cameraOpenDate == null || (task.requestCode ==
-                7458))
-        {
-          task.callback.activity.duration = "PT20S";
-        }
-        else {
-          long mSec = photoDate.getTime() - task.callback.activity.cameraOpenDate.getTime();
-          // Integer division truncates, so a 27.9-second difference gives "PT27S".
-          int seconds = (int) (mSec / 1000);
-          task.callback.activity.duration = "PT" + seconds + "S";
-        }
+        task.callback.activity.duration = captureDuration();
 
         // The pattern gives local time with milliseconds and a numeric zone offset such as +0100.
         task.callback.activity.timestamp = (photoDate != null) ? new SimpleDateFormat
@@ -81,10 +73,7 @@
           AppSession.instance = new AppSession(AppSession.context);
         boolean flagR = AppSession.instance.flagR;
 
-        task.callback.activity.photoBitmap = null;
-        task.callback.activity.duration = null;
-        task.callback.activity.timestamp = null;
-        task.callback.activity.expandedImage.setImageResource(R.drawable.mb_passport_placeholder);
+        clearPhoto();
         task.callback.activity.showPictureError();
       }
     } else {
@@ -92,10 +81,31 @@
         AppSession.instance = new AppSession(AppSession.context);
       boolean flagR = AppSession.instance.flagR;
 
-      task.callback.activity.photoBitmap = null;
-      task.callback.activity.duration = null;
-      task.callback.activity.timestamp = null;
-      task.callback.activity.expandedImage.setImageResource(R.drawable.mb_passport_placeholder);
+      clearPhoto();
     }
   }
+
+  // Gallery picks (7458) and captures without a recorded camera-open time get a fixed "PT20S", and
+  // so do captures dated a second or more before the camera was opened. Other camera captures get
+  // the seconds between opening the camera and the photo time.
+  private String captureDuration() {
+    int seconds = 20;
+    if (task.callback.activity.cameraOpenDate != null && task.requestCode != 7458) {
+      long mSec = photoDate.getTime() - task.callback.activity.cameraOpenDate.getTime();
+      // Integer division truncates toward zero: 27.9 seconds gives 27 and -0.7 seconds gives 0.
+      int measured = (int) (mSec / 1000);
+      if (measured >= 0) {
+        seconds = measured;
+      }
+    }
+    return "PT" + seconds + "S";
+  }
+
+  // Drops the stored photo data and puts the placeholder image back.
+  private void clearPhoto() {
+    task.callback.activity.photoBitmap = null;
+    task.callback.activity.duration = null;
+    task.callback.activity.timestamp = null;
+    task.callback.activity.expandedImage.setImageResource(R.drawable.mb_passport_placeholder);
+  }
 }
